A condition definition updater only lets its bindings be replaced as a whole. To add or drop one, a caller has to fetch the collection and change it directly. That fails when nothing was ever set, fails on a read-only collection, and otherwise alters a collection that may belong to someone else.

Let callers add one or several bindings and remove one, and tell them whether anything changed. An equal binding must not be added twice. A collection handed in by a caller must never be modified, and unset bindings must stay unset until something is really added. Existing setters and the getter keep working as today.

The updater holds its bindings in one field, m_bindings, which starts as null. Two setters fill it and one getter exposes it. Nothing here works on a single binding, so anyone who wants one more or one fewer has to do it on the collection that getBindings returns, or build a complete new collection and set that.

Changing the returned collection is fragile because its nature depends on how it arrived. On a new updater the getter returns null. After setBindings it returns the very object the caller passed in, since that method simply assigns its argument. After setBindingsWrapper it returns a HashSet made here. The same line of calling code therefore throws in the first case, writes into somebody else's collection in the second, and is harmless only in the third.

Take a caller who passes Arrays.asList(a, b) to setBindings and later wants c as well. Today getBindings().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a and b the call succeeds, but the caller's own list now holds three elements. If that list was shared between two updaters, the second one gains c too. With the new operation, addBinding(c) returns true, getBindings then yields a, b and c, and the original list still holds a and b in either case.

The obvious cure would be to make setBindings copy its argument, as the XML-bound setter does. I decide against it. The comment in setBindings says outright that later changes to the given collection show through the getter, and some caller may fill its collection after handing it over. A copy there would also turn a list into a set for everyone, including those who never add or remove anything. I would rather leave the setter's result alone and copy only at the moment this class itself needs to write.

That calls for knowing whether the current collection is ours. A boolean, m_ownsBindings, records it: setBindings clears it, setBindingsWrapper sets it because its HashSet is already private, and the helper that prepares a writable collection sets it after copying. Testing the type of the collection instead would not work, since a caller can pass a HashSet of its own and that must not be written to either. Clearing the flag in setBindings matters as much as setting it elsewhere; otherwise a second setBindings after an add would leave the caller's new collection open to modification.

I make the flag transient. The file header describes an updater that records changes, and such objects are probably serialized on their way somewhere, so I do not want an internal bookkeeping bit to become part of that form. After deserialization the flag is false, which is the safe side: the next real change makes one unneeded copy and then carries on in place. The reverse default would risk writing to a collection that is not ours.

For the copy I choose LinkedHashSet over HashSet. The existing wrapper already treats bindings as a set, with duplicates by equals collapsing, so a set fits what the class does. Keeping insertion order costs little and avoids shuffling a list the caller had arranged. The consequence is that a list given as a, a, b becomes a, b once c is added, giving a, b, c. That only happens after one of the new operations makes a change; a caller who merely sets and reads still gets the same list back, duplicates included.

The difference between null and empty deserves care. A null collection probably means that the bindings were left alone, while an empty one probably means that there should be none, though the code that consumes the updater should be checked on that point. So removing from an updater that never had bindings returns false and leaves null in place, rather than creating an empty set on the side. Adding an empty collection likewise leaves null, because the loop never reaches the helper. Removing the last binding does leave an empty collection, since the caller asked for exactly that.

Both single operations look for the binding before asking for a writable collection. A request that changes nothing therefore makes no copy, and the link to the caller's collection survives it. It also makes adding an updater's own bindings to itself safe: every element is already present, so nothing is written while the loop is iterating. A null collection passed to the bulk form throws NullPointerException at the loop, before any state has changed, which matches how the wrapper setter reacts to null.

Equality is the one thing I lean on without controlling it. If SubscriptionConditionBinding defines equals and hashCode, an equal instance is enough to remove a binding; if it does not, the caller needs the same instance. Should its hash depend on values that can change, altering a binding after it sits in a hash set could make it hard to find again. The wrapper's HashSet carries that condition already, so I accept it here, but it still has to be checked in that class.

The documentation has to follow. The comment in setBindings promises that the caller's later changes show through, which now holds only until an add or remove really changes something, so it has to state that limit. The getter's description should say when null and empty occur, and that a collection fetched earlier may be superseded. It should also be plain that the bindings remain a complete collection rather than a list of differences, so adding to an unset updater means one binding in total. Code that collects these updaters in a HashSet or creates one and sets its name is unaffected.

Tests should pin the ownership rules first: setting a fixed-size list, adding and removing, and asserting that the list is untouched; then setting a second list after an add and changing again, to prove that the flag is cleared. Next come the null cases, the empty result after the last removal, and the false result for an equal binding added twice. A final one should assert that without any real change the getter still returns the same instance that was set.

@@ -3,12 +3,15 @@
  * and description, plus a nested attribute-definition list updater. Its getters return null for
  * any attribute never set instead of throwing. Bindings live in a separate field outside the
  * recorded updates: setBindings keeps the given collection, while the XML-bound setBindingsWrapper
- * copies it into a set.
+ * copies it into a set. Bindings can also be added and removed one by one; the first such change
+ * to a collection given to setBindings is made on a private copy, so the caller's collection is
+ * never modified here.
  */
 package oracle.csi.updaters;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,6 +40,12 @@
 	 * Holds a list of binding for this condition definition
 	 */
 	private Collection<SubscriptionConditionBinding> m_bindings = null;
+
+	/**
+	 * True while m_bindings is a collection this updater created and may change in place. Transient,
+	 * so a deserialized updater starts from false and copies once more before its next change.
+	 */
+	private transient boolean m_ownsBindings = false;
 	
 
 	public void setCollabId(CollabId collabId){
@@ -86,18 +95,64 @@
 	 *          the m_bindings to set
 	 */
 	public void setBindings(Collection<SubscriptionConditionBinding> m_bindings) {
-		// Keeps the caller's collection itself, so later changes to it show through getBindings.
+		// Keeps the caller's collection itself, so later changes to it show through getBindings
+		// until an add or remove on this updater changes the bindings and moves to a private copy.
 		this.m_bindings = m_bindings;
+		m_ownsBindings = false;
 	}
 
 	/**
-	 * Returns the bindings associated with this condition definition
+	 * Returns the bindings associated with this condition definition: null while none were set or
+	 * added, and an empty collection once the last one is removed. Adding or removing a binding may
+	 * put a new collection in place, so one fetched earlier may no longer be current.
 	 *
 	 * @return a collection of bindings
 	 */
 	@XmlTransient
 	public Collection<SubscriptionConditionBinding> getBindings() {
 		return m_bindings;
+	}
+
+	/**
+	 * Adds one binding to those this updater already holds. The bindings stay a complete
+	 * collection, not a list of differences, so adding to an updater without bindings starts a
+	 * collection with this one alone.
+	 *
+	 * @param binding the binding to add
+	 * @return true if the binding was added, false if an equal one was already there
+	 */
+	public boolean addBinding(SubscriptionConditionBinding binding) {
+		if (m_bindings != null && m_bindings.contains(binding)) {
+			return false;
+		}
+		return editableBindings().add(binding);
+	}
+
+	/**
+	 * Adds each of the given bindings in the same way as addBinding
+	 *
+	 * @param bindings the bindings to add
+	 * @return true if at least one of them was added
+	 */
+	public boolean addBindings(Collection<SubscriptionConditionBinding> bindings) {
+		boolean changed = false;
+		for (SubscriptionConditionBinding binding : bindings) {
+			changed |= addBinding(binding);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one binding from those this updater holds
+	 *
+	 * @param binding the binding to remove
+	 * @return true if an equal binding was removed, false if there was none
+	 */
+	public boolean removeBinding(SubscriptionConditionBinding binding) {
+		if (m_bindings == null || !m_bindings.contains(binding)) {
+			return false;
+		}
+		return editableBindings().remove(binding);
 	}
 	  
 	/**
@@ -110,6 +165,23 @@
 		// Copies into a HashSet, so duplicates by equals collapse and a null argument throws
 		// NullPointerException.
 		m_bindings = new HashSet<SubscriptionConditionBinding>(bindings);
+		m_ownsBindings = true;
+	}
+
+	/**
+	 * Returns the current bindings in a collection that this updater may change in place, copying
+	 * them first if the collection came from a caller. The copy keeps their order.
+	 */
+	private Collection<SubscriptionConditionBinding> editableBindings() {
+		if (!m_ownsBindings) {
+			Collection<SubscriptionConditionBinding> copy = new LinkedHashSet<SubscriptionConditionBinding>();
+			if (m_bindings != null) {
+				copy.addAll(m_bindings);
+			}
+			m_bindings = copy;
+			m_ownsBindings = true;
+		}
+		return m_bindings;
 	}
 
 }
